The hot discount list redraws completely whenever goods are set, cleared or appended, or when the end-of-list row comes or goes. Loading one more page therefore rebinds the banner carousel and every card on screen, although none of them changed. We want only the rows that really differ to be refreshed, with the banner and unchanged cards left alone. New, removed and changed rows may use the list's normal item animations. Requests for the next page must keep working as they do today, including when the list is emptied, refreshed with identical goods, or given an empty page.

The three goods methods, setGoodsList, clearGoodsList and addGoodsList, all finish with notifyDataSetChanged, and so does setLoadAll when the flag flips. That call tells the RecyclerView nothing about what happened, so every attached row is treated as stale and bound again. The adapter knows much more than that: it knows which goods it appends, and it knows that the footer is one row at the very end.

The banner pays the most for this. It sits in row 0 in front of the goods, so any goods update rebinds it while it is on screen. Binding it probably hands the pages to the carousel again and restarts it, which a user would see as a jump back to the first page just because more cards arrived below. Visible cards also set their texts again and ask for their pictures again for no gain.

Appending is the simplest case to describe precisely. With 20 goods and no footer there are 21 rows, 0 to 20. Appending another 20 today invalidates all of them. Under the new code addGoodsList takes the start position before it grows the list, 1 + 20 = 21, and reports 20 rows inserted there. Rows 0 to 20 are not part of that report, so the banner keeps running. The count becomes 41 and the last row is 40.

Replacing the goods needs a comparison, because a refresh may bring back mostly the same items. DiffUtil comes with the RecyclerView library that the adapter already builds on, so I prefer it to a hand-written loop. A cheaper choice would be to report the overlapping positions as changed and the rest as inserted or removed. That spares the banner, but it still redraws every card on a refresh that changed nothing, which is half of the complaint.

DiffUtil works on goods indexes and knows nothing about the banner, so its results cannot go straight to the adapter. I forward them through a ListUpdateCallback that adds FIRST_GOODS_POSITION, which is 1. Take old goods A, B, C and new goods A, B with a new price, C, D, all as fresh objects. The comparison reports index 1 changed and index 3 inserted, which become rows 2 and 4. Today all rows are invalidated for the same input; now the banner, A and C are spared a redraw.

For identity I use the item URL, which is probably the steadiest value a goods entry carries. If two entries share one or both lack it, the worst result is a row reported as changed rather than replaced, and the card still ends up correct. For content I compare the values a card draws or opens on tap, gathered in one array per goods. Arrays.equals copes with nulls and boxed numbers, so I need no separate rule per field. The click URLs belong in that array, because a card that keeps its old tap target after a refresh would be a quiet bug. Whoever later shows another field on the card has to add it there too, and the comment says so.

One trap is a caller that alters a goods object in place and passes the same instance again. Old and new are then one object, and comparing it with itself proves nothing. I treat an identical instance as changed, so that row is bound again just as it is now. Freshly parsed pages, which are probably the normal case on refresh, still get the full benefit.

The less obvious dependency is paging. The only place that calls loadMore is the bind of the last row, when a listener exists and isLoadAll is false. The blanket refresh therefore has a useful side effect: it binds the last visible row again and so asks for the next page. If I only narrowed the notifications, a refresh that cuts three pages back to an unchanged first page could leave its last card bound from earlier, and paging would stall there. The same goes for clearing the goods while the banner is visible, for appending an empty page, and for turning the load-all flag off.

I keep that behaviour with a payload. After each goods update, and after the footer is removed, checkLastRow marks the row that is now last with LAST_ROW_CHECK, provided the list is not fully loaded. The three-argument onBindViewHolder recognises that marker, runs the loadMore check and returns without redrawing anything. Every other bind goes on through super to the two-argument method, which performs the same check first. A full change on the same row drops the payloads, so a pending redraw is never swallowed by the marker.

Calling loadMore directly from the goods methods would look simpler, but it would change when the request happens. Today it waits until the last row is really bound, so a long first page does not pull in the second before the user scrolls. The payload keeps that timing: a last row that is off screen has nothing to rebind, and the check happens when it is eventually bound. An empty list still works because the banner is then the last row; after a clear with five goods, rows 1 to 5 are reported removed and row 0 gets only the check.

The footer is a single row directly behind the goods. With 5 goods it sits at position 6 and the count goes from 6 to 7. setLoadAll now reports exactly that row as inserted or removed, and the unchanged-value guard stays. The comment above it promises a refresh of the whole list, so it has to be reworded. The fragment calls setLoadAll(true) directly in one place and through recyclerView.post in another; both remain fine, and the post is still needed wherever the call would otherwise fall inside a layout pass, since the narrower notifications are just as forbidden there.

Some visible differences follow from precise notifications. Inserted, removed and changed rows go through the list's item animator, so new cards fade in where they used to appear at once. When a refresh replaces every card while the user is scrolled far down, the list probably settles nearer the top, because none of the rows it was anchored to survive. Both seem right for a list whose content really changed, and an owner who dislikes the animation can switch off the animator on the RecyclerView.

The comparison runs on the calling thread. I leave move detection off, since it costs a second pass and a reordered card can simply be removed and inserted. For a few pages of goods the cost should be small next to rebinding cards with pictures. Moving it to the background would make setGoodsList asynchronous, and a caller that flips the load-all flag right after it would then act on an old count.

Tests should register an adapter data observer and pin the reported ranges: 20 goods plus 20 gives an insertion at 21 of 20 rows, the A, B, C, D case gives row 2 changed and row 4 inserted, and the footer over 5 goods is position 6. They should also pin that equal but separate goods objects yield only the last-row check, and that passing the same instances again reports them as changed. For paging, a bind carrying the check payload on the last row should call loadMore once, and not at all when isLoadAll is true or the row is not last.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,19 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscountHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Goods rows start right behind the banner row.
+     */
+    private static final int FIRST_GOODS_POSITION = 1;
+    /**
+     * Payload that makes the last row ask for another page without being redrawn.
+     */
+    private static final Object LAST_ROW_CHECK = new Object();
+
     private Context mContext;
     private List<DiscountFavoritesGoodsBean> goodsList = new ArrayList<>();
     private List<DiscountBannerBean> bannerList = new ArrayList<>();
@@ -51,20 +63,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Only rows that differ from the current goods are refreshed; the banner is left alone.
+     */
     public void setGoodsList(List<DiscountFavoritesGoodsBean> goods) {
+        List<DiscountFavoritesGoodsBean> oldGoods = new ArrayList<>(this.goodsList);
         this.goodsList.clear();
         this.goodsList.addAll(goods);
-        notifyDataSetChanged();
+        // The comparison works on goods indexes, so each one is shifted past the banner row.
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, this.goodsList), false)
+                .dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + FIRST_GOODS_POSITION, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + FIRST_GOODS_POSITION, count);
+                    }
+
+                    @Override
+                    public void onMoved(int from, int to) {
+                        notifyItemMoved(from + FIRST_GOODS_POSITION, to + FIRST_GOODS_POSITION);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + FIRST_GOODS_POSITION, count, payload);
+                    }
+                });
+        checkLastRow();
     }
 
     public void clearGoodsList() {
+        int removedCount = this.goodsList.size();
         this.goodsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(FIRST_GOODS_POSITION, removedCount);
+        checkLastRow();
     }
 
     public void addGoodsList(List<DiscountFavoritesGoodsBean> goods) {
+        int insertPosition = FIRST_GOODS_POSITION + this.goodsList.size();
         this.goodsList.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, goods.size());
+        checkLastRow();
+    }
+
+    /**
+     * The row that is last now may have been bound before it became last, so it has to check again
+     * whether another page is needed.
+     */
+    private void checkLastRow() {
+        if (!isLoadAll) notifyItemChanged(getItemCount() - 1, LAST_ROW_CHECK);
     }
 
     /**
@@ -77,13 +128,19 @@
     }
 
     /**
-     * Flipping the flag adds or removes the footer row, which shifts the item count, so the whole
-     * list is refreshed; an unchanged value does nothing.
+     * Flipping the flag adds or removes the footer row behind the goods, and only that row is
+     * reported; an unchanged value does nothing.
      */
     public void setLoadAll(boolean loadAll) {
         if (isLoadAll != loadAll) {
+            int footerPosition = FIRST_GOODS_POSITION + goodsList.size();
             isLoadAll = loadAll;
-            notifyDataSetChanged();
+            if (loadAll) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+                checkLastRow();
+            }
         }
     }
 
@@ -117,13 +174,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Binding the last row requests another page unless everything is loaded; with no goods
-        // the banner itself is the last row, so showing it asks for the first page.
-        if (i == getItemCount() - 1) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A row that is only checked keeps its content. A full change arrives without payloads.
+        if (payloads.contains(LAST_ROW_CHECK)) {
+            loadMoreIfLastRow(i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Binding the last row requests another page unless everything is loaded; with no goods the
+     * banner itself is the last row, so showing it asks for the first page.
+     */
+    private void loadMoreIfLastRow(int position) {
+        if (position == getItemCount() - 1) {
             if (clickListener != null && !isLoadAll)
                 clickListener.loadMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        loadMoreIfLastRow(i);
         if (holder instanceof CardViewHolder) {
             // Cards start at position 1 behind the banner, so row i shows goods index i - 1.
             DiscountFavoritesGoodsBean goods = goodsList.get(i - 1);
@@ -194,6 +267,52 @@
         return isLoadAll ? goodsList.size() + 2 : goodsList.size() + 1;
     }
 
+    /**
+     * Compares two goods lists by goods index; the banner and footer rows play no part in it.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<DiscountFavoritesGoodsBean> oldGoods;
+        private final List<DiscountFavoritesGoodsBean> newGoods;
+
+        GoodsDiffCallback(List<DiscountFavoritesGoodsBean> oldGoods, List<DiscountFavoritesGoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldGoods.get(oldIndex).getItem_url(), newGoods.get(newIndex).getItem_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            DiscountFavoritesGoodsBean before = oldGoods.get(oldIndex);
+            DiscountFavoritesGoodsBean after = newGoods.get(newIndex);
+            // One shared instance may have been altered in place, so it always counts as changed.
+            return before != after && Arrays.equals(cardValues(before), cardValues(after));
+        }
+
+        /**
+         * Everything a card shows or opens on tap; a field added to the card belongs here too.
+         */
+        private static Object[] cardValues(DiscountFavoritesGoodsBean goods) {
+            return new Object[]{goods.getTitle(), goods.getShop_title(), goods.getNick(),
+                    goods.getReward_money(), goods.getReward_feed(), goods.getZk_final_price(),
+                    goods.getCoupon_info_num(), goods.getPict_url(), goods.getUser_type(),
+                    goods.getCoupon_click_url(), goods.getClick_url(), goods.getItem_url()};
+        }
+    }
+
     private class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
